The player variables class spells out its four saved keys twice, once when writing and once when reading. The mod namespace is also repeated as a bare string in both event subscriptions and in the capability id. A typo in either copy of a key would quietly drop that value on reload, and the read side's comment claims the two sides agree without anything to enforce it. Each key and the namespace should be stated once. The attach handler's repeated lookups and cast should be simplified. Saved data, the capability id and behaviour must stay exactly as they are.

Today `PlayerVariables.writeNBT` puts four values into a fresh `CompoundTag` under the literal keys "cumulativeRCTHeal", "autoRCT", "rctOutputToggle" and "domainUsed". `readNBT` then reads them back from a compound under the same four literals, typed out a second time. The comment inside `readNBT` says write and read use the same four keys. That holds only because someone typed the strings identically in both methods, and nothing in the code ties them together.

That duplication is the real weakness. If the read side ever had "domainused" where the write side has "domainUsed", the int accessor would find no entry and yield 0. A player who had `domainUsed` at 3 would log back in with 0. Nothing would fail loudly, because a missing key is not an error for these accessors. Each key should therefore exist once, and both methods should refer to that one definition.

The namespace has the same problem on a smaller scale. "dordalin" appears in the mod-bus subscriber annotation on the outer class, in the default-bus subscriber annotation on `PlayerVariablesProvider`, and inside the `ResourceLocation.fromNamespaceAndPath("dordalin", "player_variables")` call in the attach handler. These three must agree. The annotations decide which mod's buses the handlers join, and the resource location is the key under which the provider's serialized state is stored with the player.

I plan to add a public `MOD_ID` constant on `DordaLinVariables` and use it in all three places. An annotation on the class itself cannot see the class body by simple name, so the outer annotation refers to it as `DordaLinVariables.MOD_ID`. The constant is a compile-time string, which annotation values require, and declaring a mod-id constant on the class its own annotation names is an ordinary Forge pattern. Inside the nested provider the simple name resolves. The constant is public rather than private so there is no doubt about access from the class's own annotation. Adding a public name breaks nothing.

The capability id becomes a private static final `ID` on `PlayerVariablesProvider`, built from `MOD_ID` and "player_variables". Its value is still "dordalin:player_variables", so data saved under it keeps loading. I add a comment saying the path must stay stable because saved player data rests on it.

For the four NBT keys I add private static final strings inside `PlayerVariables`, next to the fields they belong to, and `writeNBT` and `readNBT` both use them. The typed accessors stay as they are, so a double is still written as a double, booleans as booleans and the int as an int. The key strings also stay character for character. Only their spelling moves to one place.

I also considered replacing the hand-written pairs with some table of fields and keys that loops over both methods. With four fields of three different types, that would need per-type lambdas or reflection, and it would be harder to read than four lines each way. Named constants remove the drift risk with no change to how the methods read. That is the right weight for this class.

The attach handler has a smaller, local awkwardness. It calls `event.getObject()` three times, once for each `instanceof` test and once more for the `(Player)` cast passed to `PlayerPersistentData.applyAddonTagToCapability`. `readNBT` in this file already uses a pattern variable (`tag instanceof CompoundTag nbt`), so binding `Player player` in the condition fits the file's style. It removes the repeated lookups and the cast, and the fake-player test becomes `!(player instanceof FakePlayer)`. The condition is logically the same: an entity that is a `Player` and not a `FakePlayer` gets a provider, and any other entity gets nothing. The order inside the branch stays the same. The fresh `playerVariables` is still handed to `applyAddonTagToCapability` before `addCapability`, so the comment about that ordering stays true and stays put.

The comment in `readNBT` needs mending. "Write and read use the same four keys" was a promise kept by hand, and after the change it holds by construction. I reword it to say both methods use the keys declared on the class, and keep the first half about non-compound tags leaving fields untouched, since that behaviour is unchanged. The class-level comment on `PlayerVariables` about defaults lasting until `readNBT` overwrites them is still accurate.

For a concrete check, take a `PlayerVariables` with `cumulativeRCTHeal` 12.5, `autoRCT` true, `rctOutputToggle` false and `domainUsed` 3. Under the present lines, `writeNBT` produces a compound with cumulativeRCTHeal=12.5, autoRCT=true, rctOutputToggle=false and domainUsed=3, and `readNBT` on a fresh instance restores all four. Under the new lines the compound has exactly the same keys and values, because the constants hold the same strings. A second input: `readNBT` given a non-compound tag, for example a string tag, leaves a fresh instance at 0.0, false, false and 0, both now and after the change, since the `instanceof CompoundTag` guard is untouched.

Callers are unaffected. Other parts of the program reach the capability only through `PLAYER_VARIABLES_CAPABILITY` and the public fields such as `autoRCT`, and `PlayerPersistentData.applyAddonTagToCapability` takes a `PlayerVariables`. None of those names or signatures change, and the new key constants are private, so nothing outside can start depending on them. `PlayerVariablesProvider` stays private with the same `getCapability` behaviour. A test should pin down three things. A round trip through `writeNBT` and `readNBT` preserves all four values. A compound built by hand with the literal key strings still reads into the expected fields, which guards the saved format. The attached capability id is still "dordalin:player_variables". It would also be worth checking, probably in an in-game or integration setting, that a fake player still gets no provider.

@@ -31,8 +31,13 @@
 /**
  * Registered on the mod event bus, where capability registration is posted.
  */
-@Mod.EventBusSubscriber(modid = "dordalin", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = DordaLinVariables.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DordaLinVariables {
+    /**
+     * Namespace shared by both event subscriptions and the capability id below.
+     */
+    public static final String MOD_ID = "dordalin";
+
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.register(PlayerVariables.class);
@@ -48,8 +53,14 @@
      * Without a bus argument this subscribes on the default Forge bus, where entity capability
      * attachment is posted; each attached player gets its own provider.
      */
-    @Mod.EventBusSubscriber(modid = "dordalin")
+    @Mod.EventBusSubscriber(modid = MOD_ID)
     private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
+        /**
+         * Key under which the provider is attached; the path must stay stable because saved
+         * player data is stored under it.
+         */
+        private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(MOD_ID, "player_variables");
+
         private final PlayerVariables playerVariables = new PlayerVariables();
         /**
          * Wraps the same playerVariables object that serializeNBT and deserializeNBT use, so
@@ -60,12 +71,12 @@
         @SubscribeEvent
         public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
             // Fake players are skipped, so a lookup of this capability on them comes back empty.
-            if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer)) {
+            if (event.getObject() instanceof Player player && !(player instanceof FakePlayer)) {
                 PlayerVariablesProvider provider = new PlayerVariablesProvider();
                 // The fresh instance is handed to PlayerPersistentData before it is attached, so
                 // whatever that call sets is in place before any lookup.
-                PlayerPersistentData.applyAddonTagToCapability((Player) event.getObject(), provider.playerVariables);
-                event.addCapability(ResourceLocation.fromNamespaceAndPath("dordalin", "player_variables"), provider);
+                PlayerPersistentData.applyAddonTagToCapability(player, provider.playerVariables);
+                event.addCapability(ID, provider);
             }
         }
 
@@ -96,23 +107,32 @@
         public boolean rctOutputToggle = false;
         public int domainUsed = 0;
 
+        /**
+         * NBT keys shared by writeNBT and readNBT. Their values are the saved format and must not
+         * change.
+         */
+        private static final String KEY_CUMULATIVE_RCT_HEAL = "cumulativeRCTHeal";
+        private static final String KEY_AUTO_RCT = "autoRCT";
+        private static final String KEY_RCT_OUTPUT_TOGGLE = "rctOutputToggle";
+        private static final String KEY_DOMAIN_USED = "domainUsed";
+
         public Tag writeNBT() {
             CompoundTag nbt = new CompoundTag();
-            nbt.m_128347_("cumulativeRCTHeal", cumulativeRCTHeal);
-            nbt.m_128379_("autoRCT", autoRCT);
-            nbt.m_128379_("rctOutputToggle", rctOutputToggle);
-            nbt.m_128405_("domainUsed", domainUsed);
+            nbt.m_128347_(KEY_CUMULATIVE_RCT_HEAL, cumulativeRCTHeal);
+            nbt.m_128379_(KEY_AUTO_RCT, autoRCT);
+            nbt.m_128379_(KEY_RCT_OUTPUT_TOGGLE, rctOutputToggle);
+            nbt.m_128405_(KEY_DOMAIN_USED, domainUsed);
             return nbt;
         }
 
         public void readNBT(Tag tag) {
             // A tag that is not a compound leaves every field at its current value; write and read
-            // use the same four keys.
+            // both use the key constants declared above, so they cannot drift apart.
             if (tag instanceof CompoundTag nbt) {
-                cumulativeRCTHeal = nbt.m_128459_("cumulativeRCTHeal");
-                autoRCT = nbt.m_128471_("autoRCT");
-                rctOutputToggle = nbt.m_128471_("rctOutputToggle");
-                domainUsed = nbt.m_128451_("domainUsed");
+                cumulativeRCTHeal = nbt.m_128459_(KEY_CUMULATIVE_RCT_HEAL);
+                autoRCT = nbt.m_128471_(KEY_AUTO_RCT);
+                rctOutputToggle = nbt.m_128471_(KEY_RCT_OUTPUT_TOGGLE);
+                domainUsed = nbt.m_128451_(KEY_DOMAIN_USED);
             }
         }
 
